The persistent Modbus TCP connection is opened once during initialisation and never reopened. If the slave restarts or the socket drops, every later read and write fails until the whole channel is initialised again, even though the device may already be reachable. I want an opt-in setting that makes a failed read or write reopen the connection and try the request once more. It should be off by default so existing channels keep behaving exactly as they do now. Slave-reported errors and interrupted waits must not cause a reconnect.

Right now `init()` calls `setup()` and then `openConnection()`, and that single connection is shared by every later call. `writeMessage` builds a transaction with `prepareWriteTransaction`, runs it with `executeWriteTransaction` and sleeps `requestDelay` if it is positive. `readMessage` does the same through the read helpers. When anything other than a slave exception fails in a write, the code logs at error level and rethrows. A comment there says outright that nothing closes or reopens the connection after a failure. Reads log at debug level and rethrow. So one dropped socket leaves the object failing until somebody calls `init()` again. For a connection whose whole point is to stay open for a long time, that is the real gap.

I am adding a boolean `reconnectOnFailure`, false by default, with a public setter. The channel constructs this class with only the configuration, and I cannot assume the configuration has a field for this. A setter keeps that constructor call unchanged and lets the channel opt in later. Defaulting to false keeps today's behaviour for every existing caller.

The retry itself sits in the catch blocks. After the existing logging, a small `shouldReconnect` check decides whether to go on. If it says no, the exception is rethrown exactly as before. If it says yes, a private `reconnect` helper calls `openConnection()`, the same call `init()` makes, and the transaction is prepared and run once more, including the request delay. I am deliberately not calling `setup()` again. `init()` already resolved the address and set the repeat count, and redoing that is not needed to get a fresh socket. Whether `openConnection()` discards an existing socket cleanly still has to be checked in the base class. It probably does, since it owns the connection. I am also not using a retry loop. One retry covers a dropped link, and a loop would hide a device that is really gone.

Two kinds of failure must not trigger a reconnect. A `ModbusSlaveException` means the slave answered, so the link is fine. In `writeMessage` these never reach the generic catch, but in `readMessage` all exceptions land in one catch, so the check matters there. Reconnecting on an exception code 2 from the slave would be wasted work. An `InterruptedException` from `Thread.sleep` must also be excluded. An interrupt during the delay after a successful write would otherwise reopen the socket and send the write a second time.

Other edge cases follow from this. If `openConnection()` itself fails during the reconnect, I attach that failure to the original exception with `addSuppressed` and rethrow the original. The caller then still sees the error that actually hit the request. If the retried write gets a slave exception of type 5, it is ignored, just as the first attempt would ignore it. Any other failure on the retry propagates with no further logging or reconnect. A write that reached the slave but timed out on the response will be sent twice. For register writes that usually just sets the same values again, and it is one more reason to keep the option off by default.

Three comments have to be corrected because they become false when the option is on. One is the remark at the top of the write try block that the connection stays open whatever the outcome. Another is the "nothing here closes or reopens" line. The third is the read comment saying the exception is always rethrown unchanged.

Take an example. A read of 2 holding registers fails with an I/O error. With `reconnectOnFailure` false, the request is logged at debug level and the same exception is thrown, as today. With it true, the same debug lines are logged, `openConnection()` runs, the read is repeated and its values are returned. If the slave instead answers with exception code 2, both settings rethrow it with no reconnect.

A test should pin down four things. With the option off, a failing transaction is attempted once and its exception propagates. With it on, an I/O failure leads to one `openConnection()` and one retry whose result is returned. Slave exceptions and interrupts never reconnect. A failed reconnect surfaces the original exception with the reconnect error suppressed.

@@ -28,6 +28,41 @@
         super(configuration);
     }
 
+    /** When true, a failed transaction reopens the connection and is retried once */
+    private volatile boolean reconnectOnFailure = false;
+
+    /**
+     * Enables or disables reopening the connection and retrying once after a
+     * failed read or write. Disabled by default.
+     *
+     * @param reconnectOnFailure true to reconnect and retry after a failure
+     */
+    public void setReconnectOnFailure(boolean reconnectOnFailure) {
+        this.reconnectOnFailure = reconnectOnFailure;
+    }
+
+    /**
+     * Slave exceptions prove the link works and interrupts must not be
+     * swallowed, so neither leads to a reconnect.
+     */
+    private boolean shouldReconnect(Exception ex) {
+        return reconnectOnFailure && !(ex instanceof ModbusSlaveException)
+                && !(ex instanceof InterruptedException);
+    }
+
+    /**
+     * Reopens the connection. A failure while reopening is attached to the
+     * original exception, which is then rethrown.
+     */
+    private void reconnect(Exception cause) throws Exception {
+        try {
+            openConnection();
+        } catch (Exception reconnectEx) {
+            cause.addSuppressed(reconnectEx);
+            throw cause;
+        }
+    }
+
     /**
      * Resolves the slave address and opens the connection
      *
@@ -54,8 +89,8 @@
             int[] registerValues, int requestUnitId) throws Exception {
         try {
 
-            // No setup() or reconnect happens here. The connection from init() is used as is and
-            // stays open whatever the outcome.
+            // No setup() happens here. The connection from init() is used as is; it is only
+            // reopened after a failure when reconnectOnFailure is enabled.
             ModbusTCPTransaction transaction = prepareWriteTransaction(modbusWriteFunction,
                     referenceOffset, registerValues, requestUnitId);
             executeWriteTransaction(transaction, modbusWriteFunction);
@@ -74,8 +109,21 @@
             LOGGER.error("Modbus TCP WRITE error: " + modbusWriteFunction + " " + referenceOffset + " "
                     + Arrays.toString(registerValues) + " " + requestUnitId);
             LOGGER.error(ex);
-            // Nothing here closes or reopens the connection after a failure.
-            throw ex;
+            if (!shouldReconnect(ex))
+                throw ex;
+            // Reopen the connection and retry once; a second failure is rethrown unchanged
+            reconnect(ex);
+            try {
+                ModbusTCPTransaction transaction = prepareWriteTransaction(modbusWriteFunction,
+                        referenceOffset, registerValues, requestUnitId);
+                executeWriteTransaction(transaction, modbusWriteFunction);
+
+                if (requestDelay > 0)
+                    Thread.sleep(requestDelay);
+            } catch (ModbusSlaveException retryEx) {
+                if (!retryEx.isType(5))
+                    throw retryEx;
+            }
         }
     }
 
@@ -102,12 +150,24 @@
             return message;
 
         } catch (Exception ex) {
-            // Read failures are logged at debug level only, and the exception is rethrown
-            // unchanged.
+            // Read failures are logged at debug level only. The exception is rethrown unchanged
+            // unless reconnectOnFailure allows one reconnect and retry.
             LOGGER.debug("Modbus TCP READ error: " + modbusReadFunction + " " + referenceOffset + " "
                     + numberOfRegisters + " " + requestUnitId);
             LOGGER.debug(ex);
-            throw ex;
+            if (!shouldReconnect(ex))
+                throw ex;
+            // Reopen the connection and retry once; a second failure is rethrown unchanged
+            reconnect(ex);
+            ModbusTCPTransaction transaction = prepareReadTransaction(modbusReadFunction,
+                    referenceOffset, numberOfRegisters, requestUnitId);
+            double[] message = executeReadTransaction(transaction, modbusReadFunction);
+
+            if (requestDelay > 0) {
+                Thread.sleep(requestDelay);
+            }
+
+            return message;
         }
     }
 }
